The live header treats the logo and its fallback name as unrelated. The fallback name is put into the title even when the view model already has a logo URL, so the channel can be announced twice, as an image and as text. The name should be a true fallback: the title is on screen only while there is no usable logo URL, and the logo only while there is one. This must hold whichever value arrives first and after a showcase is shown. Screen readers should still get the name from the logo. With neither value, visibility stays as it is.

The two observers in `observeMessages` work independently. The one on `logoUrlData` calls `bindHeaderContent` with the URL and `headerImageView`, and passes null for the name and the title view. The one on `logoFallbackNameData` does the reverse. Neither call ever holds both values, so nothing in this code can decide that a name is unnecessary because a logo exists. The word fallback appears in the names, but the observers do not enforce it.

Take a URL of "logo.png" and a name of "News". Today the first observer binds "logo.png" to the image and the second binds "News" to the title, and neither of them touches the visibility of either view. If both views start out visible, which probably depends on the layout, the header shows the logo and the text together. With the new behaviour both bindings still happen, but the image ends up `VISIBLE` and the title `GONE`. If the URL later becomes null, the image goes to `GONE` and the title, which already holds "News", becomes `VISIBLE`.

The obvious alternative is to pass both values and both views to `bindHeaderContent` in one call and let it choose. I don't want to rely on that, because what it does when it gets everything at once still has to be checked, and the existing calls deliberately give it one half at a time. Keeping those calls as they are and deciding the visibility afterwards leaves the binding alone. The fragment already holds both views and can reach both values, so it is a reasonable owner for the rule.

The decision needs the latest URL and the latest name at the same moment. I could store each in a field as it arrives, but those fields would outlive the view and could be stale when a new view is created. Reading `value` from the two live data objects avoids that. A live data object stores its new value before it notifies observers, so either callback sees its own new value and whatever the other side currently has. When a fresh view subscribes and both values already exist, even the first callback makes the right choice.

Order of arrival then stops mattering. If "News" comes first, the URL is still null, so the title is shown and the image is hidden. When "logo.png" follows, the two swap. The user may briefly see the name before the logo, which is what a fallback is for. I treat a blank URL like a missing one, because an empty string cannot load an image and should not hide the name.

If neither value is usable, I leave the visibility of both views alone. Hiding both would be a new behaviour that nobody needs, and it would be harmful in `showShowcase`, which may run before the view model has published anything. The same early return covers a null `detailViewModel`, since both reads then give null. One consequence is that if both values are cleared later, the view that was last on screen stays there with whatever its null binding leaves in it.

Hiding the title has a side effect on accessibility: a `GONE` view is not read out, so the name would be lost to screen readers just when the logo replaces it. The name observer therefore also sets the name as the `contentDescription` of `headerImageView`. I set it there and not in the visibility step, so the description follows the published name exactly, including a later null, and is not touched before a name has been published.

`showShowcase` calls its super implementation first, and that base binding probably writes to the same header views. If it made the title visible again, the rule would be broken until the next published value. Applying the rule right after the super call closes that gap, and it only sets visibility from the current values, so repeating it is harmless. `bindShowcaseResume` still runs last. The comments that describe the observers need to mention the shared decision, because the views are no longer handled entirely separately.

Tests should publish the URL and the name in both orders and expect the same final visibility. They should also cover a URL that turns null or blank after a logo was shown, a showcase shown before anything is published, and the description on the image. One limit remains: a URL that is present but fails to load still counts as a logo, because this decision looks only at the published values. Reacting to load failures would need a signal from the image loading and is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Builds the same CTA showcase header as CtaHeaderFragment, but takes the image from
  * header_detail_name_image. After the view is created, it subscribes to the view model's logo URL
- * and fallback name, rebinding the image or the title on each new value. Showing a showcase still
- * adds bindShowcaseResume after the base binding.
+ * and fallback name, rebinding the image or the title on each new value. Only one of the two is on
+ * screen: the logo when there is a URL for it, the title with the fallback name otherwise. Showing
+ * a showcase applies that rule again after the base binding and then adds bindShowcaseResume.
  */
 package app.detail.showcase
 
@@ -17,24 +18,35 @@
 
 class LiveMessageHeaderFragment : BaseDetailFragment() {
 
-    // Rebinds the header logo and its fallback title whenever the view model publishes new values
+    // Rebinds the header logo and its fallback title whenever the view model publishes new values,
+    // and chooses again which of the two is on screen
     private fun observeMessages() {
 
         // Tied to viewLifecycleOwner, so the observers are removed when the view is destroyed and
         // added fresh for each new view. If detailViewModel is null, nothing is observed.
         detailViewModel?.logoUrlData?.observe(viewLifecycleOwner, Observer { url ->
             bindHeaderContent(externalLogoUrl = url, logoFallbackName = null, imageView = headerImageView, titleView = null)
+            showLogoOrFallbackName()
         })
 
-        // Each observer passes only its own value and view, with nulls for the rest: the URL goes
-        // with the image view, and the fallback name goes with the title view.
+        // Each observer binds only its own value and view, with nulls for the rest: the URL goes
+        // with the image view, and the fallback name goes with the title view. Visibility depends
+        // on both values, so it is decided separately after each binding.
         detailViewModel?.logoFallbackNameData?.observe(viewLifecycleOwner, Observer { fallbackName ->
             bindHeaderContent(externalLogoUrl = null, logoFallbackName = fallbackName, imageView = null, titleView = headerTitleView)
+
+            // The title is hidden while the logo is shown, so the logo has to carry the name for
+            // screen readers.
+            headerImageView?.contentDescription = fallbackName
+            showLogoOrFallbackName()
         })
     }
 
     override fun showShowcase(showcaseModel: ShowcaseModel) {
         super.showShowcase(showcaseModel)
+
+        // The base binding may touch the header views, so the choice is applied again
+        showLogoOrFallbackName()
 
         bindShowcaseResume(showcaseModel)
     }
@@ -66,6 +78,26 @@
         observeMessages()
     }
 
+    /**
+     * Shows the logo and hides the title when the view model has a logo URL, and the other way
+     * round when it has only a fallback name. A blank value counts as missing. With neither value
+     * the visibility of both views is left alone.
+     *
+     * The values are read from the view model, not kept here, so a recreated view never starts
+     * from stale ones.
+     */
+    private fun showLogoOrFallbackName() {
+        val hasLogo = !detailViewModel?.logoUrlData?.value.isNullOrBlank()
+        val hasFallbackName = !detailViewModel?.logoFallbackNameData?.value.isNullOrBlank()
+
+        if (!hasLogo && !hasFallbackName) {
+            return
+        }
+
+        headerImageView?.visibility = if (hasLogo) View.VISIBLE else View.GONE
+        headerTitleView?.visibility = if (hasLogo) View.GONE else View.VISIBLE
+    }
+
     companion object Factory {
 
         fun create(): LiveMessageHeaderFragment {
